The horizontal star row has no way to show which star is currently chosen. Every card is drawn the same, so a screen that filters or opens content by star leaves the user guessing which card is in effect. Let a screen mark one star by name, change or clear that mark at any time, and ask which star is marked. The marked card should stand out with a bold name and report itself as selected, while the other posters fade. A marked name that is not in the row fades every poster. Rows that never mark a star must look as they do now.

Today onBindData does two things for a card: it loads the poster into iv_star_poster and puts the star's name into tv_star_name. Both depend only on the item being bound. The adapter holds no state of its own about the row, and the constructor only prepares the RecyclerView. So a screen that has a current star has nothing to tell the adapter, and nothing in the binding could react if it did. That is the gap: the cards are equal by construction.

The state has to live in the adapter and not in the views. Cards are recycled as the row scrolls, so a caller that reaches into the row and restyles a single card finds that styling on another star a moment later, or loses it when the card is bound again. If the adapter knows the chosen star and every bind applies or removes the emphasis, recycling takes care of itself. The important part is that the bind always writes both outcomes, never only the emphasised one.

I identify the star by name, not by position. Position is already passed to onBindData, so it is the tempting alternative, but it goes wrong as soon as the list is reordered or gains an entry at the front: the mark would slide to a different star. The name is what the card displays and what a screen most likely has at hand. The price is that two entries with the same name are both marked, which for a row of stars is probably the same person listed twice and so acceptable.

For the look, I want something that needs no new drawable or colour, because I only want to touch this class. Making the name bold marks the chosen card, and fading the other posters to 0.4 of their normal opacity makes the difference readable at a glance. I also set the selected state on the item view, which accessibility services can announce and which the row layout can later use in a state list. I keep the fade off the whole item view, since RecyclerView's default item animator works with that view's alpha and the two would interfere; the poster's own alpha is free of that.

Returning a card to its ordinary look must be exact. Instead of assuming what the layout sets, the holder reads the poster's alpha and the name's paint flags once, right after it finds the views, and each bind starts from those values. Bold is then the stored flags plus the fake bold flag, and ordinary is the stored flags alone. Switching the typeface would also work, but restoring a style through setTypeface can clear a synthetic bold that came from the layout, so the flags are the safer route.

Take a row with stars A, B and C. Under the present lines all three posters show at their layout opacity with plain names, whatever the screen is doing. Under the new lines, with B marked, A and C have posters at 0.4 times that opacity and plain names, while B keeps its full poster, gets a bold name and reports itself as selected. After the mark is cleared with null, all three are back to the first picture. If D is marked and the row has no D, all three posters fade and no name is bold; that is honest, since the chosen star really is not among them, and I say so in the comment.

When the mark changes, cards already on screen need another bind. I use notifyDataSetChanged, because the old and new cards would otherwise have to be located by position, and this class has no lookup from name to position. It does mean the visible posters go through loadImage again, probably answered from the image loader's memory cache. To avoid pointless work, setting the same name twice does nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers are unaffected. The constructor signature stays, the mark starts out as null, and with null every bind writes the stored alpha, the stored flags and an unselected state. An item whose own name is null never counts as marked, because the comparison only runs once a star is set. I leave scrolling to the marked card alone: it needs a reliable position, and whether the base adapter shifts positions for other view types still has to be checked.

A test should bind one holder repeatedly: first as the marked star, then as another star, then after clearing, checking alpha, paint flags and selected state each time, since reuse is where such code usually breaks. It should also cover a name absent from the row, a second call with the same name that sends no notification, and a row where no star is ever marked.

@@ -7,6 +7,8 @@
 package com.velmeria.amj.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class ActorStarVideoNormalAdapter extends BaseRecycleViewAdapter<AmjDetailBean, ActorStarVideoNormalAdapter.RecommendActorStarVideoHolder> {
 
+    /** Share of its normal opacity that a poster keeps while another star is selected. */
+    private static final float UNSELECTED_POSTER_ALPHA = 0.4f;
+
+    /** Name of the selected star, or null while no star is selected. */
+    private String selectedStarName;
+
     /**
      * The adapter is not set on recyclerView here, so the caller does that after construction. The
      * manager scrolls horizontally and is not reversed, so the first list item sits at the start
@@ -36,6 +44,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Marks the star with this name as the selected one and redraws the row; null clears the
+     * selection. The star is matched by name, so the mark stays on it when the list changes order.
+     * If the row holds no star of that name, every poster is faded. Call on the main thread.
+     */
+    public void setSelectedStar(String starName) {
+        if (TextUtils.equals(selectedStarName, starName)) {
+            return;
+        }
+        selectedStarName = starName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last given to setSelectedStar, or null while no star is selected.
+     */
+    public String getSelectedStar() {
+        return selectedStarName;
     }
 
     @Override
@@ -49,6 +77,9 @@
         // circle variant.
         ImageLoader.loadImage(mContext, itemData.getStarPoster(), itemHolder.iv_star_poster);
         itemHolder.tv_star_name.setText(itemData.getStarName());
+        boolean hasSelection = selectedStarName != null;
+        boolean selected = hasSelection && TextUtils.equals(selectedStarName, itemData.getStarName());
+        itemHolder.showSelection(selected, hasSelection && !selected);
     }
 
     @Override
@@ -65,10 +96,25 @@
         public ImageView iv_star_poster;
         public TextView tv_star_name;
 
+        // The look the layout gives the card, kept so that a recycled card can return to it.
+        private final float normalPosterAlpha;
+        private final int normalNamePaintFlags;
+
         public RecommendActorStarVideoHolder(View itemView) {
             super(itemView);
             this.iv_star_poster = (ImageView) $(R.id.iv_star_poster);
             this.tv_star_name = (TextView) $(R.id.tv_star_name);
+            this.normalPosterAlpha = iv_star_poster.getAlpha();
+            this.normalNamePaintFlags = tv_star_name.getPaintFlags();
+        }
+
+        /**
+         * Always writes every property, because the card may have shown another star before.
+         */
+        void showSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            iv_star_poster.setAlpha(faded ? normalPosterAlpha * UNSELECTED_POSTER_ALPHA : normalPosterAlpha);
+            tv_star_name.setPaintFlags(selected ? normalNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalNamePaintFlags);
         }
 
     }
